When the followed feed fails to load and nothing is on screen, users get the same empty state as people who follow nobody, which is misleading and a dead end. Tell them loading failed, stop the progress indicator, and let them retry with a tap.

setFailureView treats a failure with nothing loaded just like a successful answer with no items. Both check homeItems.isEmpty() and go on to the shared empty state, and neither says which case it is. Someone who follows twenty people and opens this page offline is therefore told they follow nobody. The failure path also leaves the progress bar alone, so hiding it depends on the presenter, which probably does that but should be checked.

I want to keep the one empty view and switch what it says, because it is already attached at the right moments. A second layout would need its own attach and hide rules. A single helper sets the text, the button and the tap behaviour together, and both outcomes call it, so a failure followed by a genuine empty answer returns to the normal prompt. On failure I hide the button, since sending the user to find people to follow doesn't help there, and make the whole view tappable. The retry goes through refresh(), so it starts from page 0.

A double tap needs care. Two page 0 requests could both succeed, and because the page index advances after a non-empty result, the second answer would probably be appended as duplicates. The tap therefore clears its own listener, and the next failure sets it again. Since the retry shows the progress bar, setFailureView has to hide it. A null result keeps the nobody-followed prompt: it arrives through setRecommendListResult, and what the presenter means by it still has to be checked.

With homeItems empty, a failure today leads to the nobody-followed prompt; with the change it reads "加载失败，点击重试" and a tap reloads. An empty successful answer still reads "你还没有关注任何人" with its button. With 40 items loaded, a failure changes only the hidden view's wording, button and tap behaviour and hides the progress bar, and the items stay. A test should pin down failure then retry, failure then an empty answer, and two quick taps giving one request.

@@ -304,6 +304,7 @@
         }
 
 
+        setLoadFailed(false);
         // Runs for null results as well. The empty view is attached only while the fragment is
         // added, and it is hidden again once items exist.
         if (homeItems.isEmpty()) {
@@ -319,11 +320,32 @@
     }
 
     /**
-     * A failure shows the empty state only if nothing is loaded; items that are already shown
-     * stay.
+     * Switches the empty view between the nobody-followed prompt with its button and a failure
+     * text where a tap anywhere on the view requests page 0 again.
+     */
+    private void setLoadFailed(boolean failed) {
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.emptyText);
+        emptyText.setText(failed ? "加载失败，点击重试" : "你还没有关注任何人");
+        emptyView.findViewById(R.id.button).setVisibility(failed ? View.GONE : View.VISIBLE);
+        emptyView.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One retry per failure, so a double tap cannot request page 0 twice.
+                view.setOnClickListener(null);
+                showProgress();
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * A failure shows the empty view with its retry text only if nothing is loaded; items that
+     * are already shown stay.
      */
     @Override
     public void setFailureView() {
+        hideProgress();
+        setLoadFailed(true);
         if (homeItems.isEmpty()) {
             adapter.notifyDataSetChanged();
             if (isAdded()) {
